The account tests check that new credentials work after a password reset, a password change or a logout, but never that the old state is really gone or that the user can come back. A reset test that only logs in with the new password would pass even if the server kept the old one. A change that the server refused is never checked at the login screen. A logged-out user is never shown to hit the login gate again and log back in. Each of these flows should also prove what no longer works, and that logging in again fully restores the session.

The class drives each account flow from the app's start or from one screen opened directly, and then checks the outcome on the server and in the preferences. All of its checks look forward. The forgotten-password test logs in with "new123" and calls assertLoggedInAs. Its comment argues that this proves the new password was stored, because the old one "no longer works". Nothing in the test checks that claim. If the server accepted both digests, or if the reset wrote the new digest somewhere the login does not read, the test would still pass as long as the new password opens a session.

The change-password tests have the same gap at the edges. The successful change checks the server digest, then restarts and sees the automatic login succeed. It never asks whether "abc123" is now refused. The refused change checks that the stored digest is still MD5("abc123"). It never checks that the login screen really refuses "xyz789". The logout test checks the cleared token, the cleared chat user and the kept reminder settings, and that the home tab is shown. It stops there. So nothing shows that a logged-out user is treated as a guest again by the login-gated grid items, or that logging back in restores the session, the saved digest and the chat user.

What these cases need is the same step each time: try a password login that should fail and confirm the server's refusal. The file already shows how that looks. In the refusal test, a wrong but well-formed password goes to the server and the test waits for "用户名或密码错误". The change-password test also shows the trap that comes with waitForToast. An identical earlier toast can satisfy the wait, so the file resets the toasts first. I want one helper that opens a fresh LoginActivity, resets the toasts, logs in with the given phone and password, waits for that message, and asserts that no screen was started. I use a fresh screen so the helper does not depend on where the test happens to be in its flow.

I make the helper an instance method rather than static. The settings helper is already an instance method that calls the shared start-up helpers. An instance method works whether open is static or not, and I do not need to know which.

In the reset flow, I check right after the success toast that the server's digest for 13711110051 is MD5("new123"). Then I call the helper with "abc123", and only then log in with "new123" on the LoginActivity the reset opened. Today the only evidence is that "new123" succeeds. With the change, "abc123" must produce the refusal, and the stored digest must equal the new one. I rewrite the misleading comment so it describes what the test now checks.

For the successful change, I put the old-password check at the very end, after assertLoggedInAs. The test's assertFalse on showedToast("用户名或密码错误") comes before that point, so a refusal toast shown afterwards cannot break it. The automatic login has already used the saved preferences by then, so a failed attempt on a second login screen cannot get in the way of what the test proved. For the refused change, I call the helper with "13711110062" and "xyz789" after the digest check. That ties the server record to what the login screen actually does.

For logout, I extend the test past the home-tab check. On the MainActivity it already holds, I tap grid item 4 through homeItemToLogin. That helper fails unless the last screen started is LoginActivity, so this checks that the logged-out user is gated again. The "class" extra should be "ReportActivity.class", as in the first login test. Then I reset the toasts, because the app's automatic start may already have shown "登录成功". I log in with "abc123" and wait for the success toast. The next screen must be ReportActivity. Then I assert islogin is true and the saved password is MD5("abc123") again. Just before, logout had left the password as "". I also assert assertLoggedInAs("13711110091") and that the chat user is "13711110091_p" once more. That shows the cleared chat login comes back with the app login.

I looked at doing the same for the changed mobile number, by showing the old number is refused. The test only establishes that the server no longer has an account under the old number. The login screen's message for an unknown number stands nowhere in this class, so I leave that test as it is rather than guess a toast text.

There are edge cases around toasts and numbers. Every helper call resets the toasts before it waits, so the helper works even in a test that already showed the same refusal. All new checks use each test's own phone number, so the shared static server stays safe between tests. No existing assertion is loosened. The new checks come after the existing ones or sit between steps that do not depend on each other. No new imports are needed: ShadowToast, MD5Utils, ReportActivity, EMClient and shadowOf are already imported.

@@ -83,6 +83,19 @@
         String token = MyApplication.getInstance().getToken();
         assertTrue(server.tokens.containsKey(token));
         assertEquals(phone, server.tokens.get(token).user_name);
+    }
+
+    /**
+     * Tries a password login on a fresh LoginActivity and waits for the server's refusal. The
+     * toasts are reset first, so an identical message shown earlier cannot satisfy the wait.
+     */
+    private void assertLoginRefused(String phone, String password) throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        ShadowToast.reset();
+        login(login, phone, password);
+        waitForToast("用户名或密码错误");
+        // A refused login starts no other screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     // ---------------------------------------------------------------- password login
@@ -295,9 +308,11 @@
         click(setPwd, R.id.complete);
         waitForToast("密码重置成功，请用新密码登录");
 
-        // The old password no longer works, so a successful login here proves the new one was
-        // stored.
+        // The server holds the digest of the new password, and the old password is refused.
+        assertEquals(MD5Utils.Md5("new123"), server.accounts.get("13711110051").password_digest);
         login = next(setPwd, LoginActivity.class);
+        assertLoginRefused("13711110051", "abc123");
+        // The new password logs in on the LoginActivity that the reset opened.
         login(login, "13711110051", "new123");
         waitForToast("登录成功");
         assertLoggedInAs("13711110051");
@@ -353,6 +368,9 @@
         // showedToast looks at every toast shown so far, not only the latest one.
         assertFalse(ShadowToast.showedToast("用户名或密码错误"));
         assertLoggedInAs("13711110061");
+        // The old password is refused at the login screen. This comes after the check above, so
+        // the refusal toast cannot affect it.
+        assertLoginRefused("13711110061", "abc123");
     }
 
     @Test
@@ -387,6 +405,8 @@
         waitForToast("原始密码错误，请重新输入");
         // The refused change left the stored digest as it was.
         assertEquals(MD5Utils.Md5("abc123"), server.accounts.get("13711110062").password_digest);
+        // The new password that the server refused does not log in either.
+        assertLoginRefused("13711110062", "xyz789");
     }
 
     @Test
@@ -542,5 +562,19 @@
         assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
         Fragment home = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rb_home));
         assertTrue(home instanceof HomeFragment && home.isVisible());
+
+        // A guest again, the user is sent to LoginActivity by a login-gated item. Logging in once
+        // more restores the saved login, the token and the chat user.
+        LoginActivity login = homeItemToLogin(main, 4);
+        assertEquals("ReportActivity.class", login.getIntent().getStringExtra("class"));
+        // The start may already have shown "登录成功", so the toasts are cleared before waiting.
+        ShadowToast.reset();
+        login(login, "13711110091", "abc123");
+        waitForToast("登录成功");
+        next(login, ReportActivity.class);
+        assertTrue(prefs().getBoolean("islogin", false));
+        assertEquals(MD5Utils.Md5("abc123"), prefs().getString("password", ""));
+        assertLoggedInAs("13711110091");
+        assertEquals("13711110091_p", EMClient.getInstance().getCurrentUser());
     }
 }
